The revenue presenter fetches gold coin logs through two paths, balance and income, that are copied from each other line for line. Each has its own request start, its own thread setup and its own pair of result and error handlers. The income error handler has already dropped the explanatory comments its twin carries. Any future fix to paging, threading or error reporting has to be made twice, and one copy is likely to be missed. Both sources should share a single request and delivery path. The public calls, the request id, the page size and everything the fragment receives must stay exactly as they are now.

Today the presenter has two public entry points, getGoldLogs and getIncomeGoldLogs. Each declares a local DETAIL_FROM_API of 1089 and calls stop on it. It then registers with restartableFirst a factory and two callbacks, and calls start. The factories are requestGoldLogs and requestIncomeGoldLogs. They call buildGoldLogsObservable and buildIncomeGoldLogsObservable, which differ in one token: one calls mService.getBalanceGoldLogs and the other mService.getIncomeGoldLogs. Both pass the current user id, the type, the page and 20, and both subscribe on the io scheduler and observe on the main scheduler.

The callbacks are duplicated too. onGoldLogsResult and onIncomeGoldLogsResult both wrap a handler in the try and rethrow pattern, and both handlers call getLogsResult with the response's data and the requested page. onGoldLogsError and onIncomeGoldLogsError follow the same pattern. Both error handlers cast the throwable to RetrofitException, log the reason when an error model with a non-null error is present, and hand the fragment null data with the page. The two halves are equivalent, but the income copies have already lost the comments that explain the cast and the meaning of null data. That is the first sign of the drift this duplication invites.

The need is structural. Nothing is wrong with either path's behaviour. The risk is that the next change lands in one copy only. For example, someone could change how errors are reported, alter the page size, or move delivery to another scheduler. Because both paths share request id 1089, such a mismatch would be hard to spot. The fragment would switch between the balance and income views and get slightly different handling depending on which one it asked for last.

My plan is to keep getGoldLogs and getIncomeGoldLogs as the public surface. The fragment is bound to this presenter and probably calls both names, and its type argument is passed as it is today. Each entry point becomes a one-line call into a private loadLogs that takes the source, the type and the page. loadLogs does the stop, restartableFirst and start sequence once, under a class constant that holds 1089 instead of two local copies of the number.

To name the source I add a small private enum with BALANCE and INCOME. I considered a boolean flag, but a call like loadLogs(true, type, page) says nothing at the call site. I also considered passing a method reference to the service call into loadLogs. That would make the factory signature depend on the exact parameter types of the two service methods, and I would rather not spell those out here. With the enum, the single place that chooses the service method is a conditional in buildLogsObservable. The user id, type, page and 20 are passed exactly as now. The subscribeOn and observeOn chain is then applied once to whichever request was chosen.

For the callbacks I keep onGoldLogsResult and onGoldLogsError as the shared handlers and delete the income copies. "Gold logs" already describes both sources, because both service methods return a GoldLogsBean. The surviving handlers are also the ones that still carry the explanatory comments. Renaming them would only add churn to code that needs no change. I adjust the javadoc above onGoldLogsError so it says it serves both sources. The two factory methods collapse into one requestLogs that takes the presenter and the source and calls buildLogsObservable. The javadoc above that factory stays true: each run of the registered factory still builds a fresh request.

One detail I want to preserve exactly is where page is captured. The existing comment says the callbacks capture page, so a reply carries the page of its own request even if the fragment's curPage has since moved. In loadLogs the lambdas close over the method's page parameter in the same way. The factory closes over source, type and page, so a restart re-issues the same request to the same service method.

The request id matters for behaviour. Both paths currently share 1089, so starting one stops whatever the other had registered. The javadoc on getIncomeGoldLogs says this outright, and that stays true because both entry points now go through loadLogs with the same constant. I am deliberately not giving the two sources separate ids. That would let a late balance reply land on the fragment after the user switched to income, which is a real change in behaviour that nobody has asked for.

Take getIncomeGoldLogs with some type and page 2. Today it stops 1089, registers a factory that calls mService.getIncomeGoldLogs(userId, type, 2, 20) on io with main-thread delivery, and starts. A success calls getLogsResult(data, 2) and an error calls getLogsResult(null, 2). After the rework the call reaches loadLogs with INCOME. stop and start use 1089 through the constant, and buildLogsObservable chooses mService.getIncomeGoldLogs with the same four arguments. The shared handlers then make the same two getLogsResult calls with page 2.

Now take getGoldLogs with page 1, where the request fails with a RetrofitException whose error model has an error. Today onGoldLogsError logs the reason through RetrofitErrorLogger and calls getLogsResult(null, 1). The existing comment says the fragment then shows page 1 as empty. After the rework the BALANCE source reaches mService.getBalanceGoldLogs. The error arrives at the same onGoldLogsError, so the log and the null result with page 1 are unchanged. If the same failure happens on an income request, it now goes through this handler instead of its copy. Since the copy's body was identical, the fragment sees no difference.

I leave the cast in the error handler as it is. A throwable that is not a RetrofitException would fail the cast today in both paths alike. Changing that is a separate decision about error handling and does not belong in a consolidation. The rethrow helper and the try wrappers also stay, because the remaining handlers still use them.

The header comment currently says getGoldLogs and getIncomeGoldLogs each call stop, restartableFirst and start under id 1089. After the rework that is no longer literally true, so I reword it: both entry points go through loadLogs, which makes those calls for the chosen source. The comment about the balance call taking the same arguments as the income call disappears with buildGoldLogsObservable. Its point moves into a short comment in buildLogsObservable saying the sources differ only in the service method called.

A test should pin down the mapping from public method to service method. getGoldLogs must reach getBalanceGoldLogs and getIncomeGoldLogs must reach getIncomeGoldLogs, each with the current user id, the given type and page, and 20. It should also check that a success and an error from either source call getLogsResult with the page that was requested. It should check that starting one source while the other is in flight stops the first, since both sit under 1089. Finally, a restart of the registered factory should issue a new request to the same source with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of the current user's gold coin logs for RevenueFragment from either the balance
- * or the income service method, 20 records per page. getGoldLogs and getIncomeGoldLogs each call
- * stop, restartableFirst and start under id 1089, registering a factory for the service call and
- * callbacks that receive the fragment. Each result or error goes to getLogsResult with the page
+ * or the income service method, 20 records per page. getGoldLogs and getIncomeGoldLogs both go
+ * through loadLogs, which calls stop, restartableFirst and start under id 1089, registering a
+ * factory for the service call of the chosen source and callbacks that receive the fragment.
+ * Both sources share one pair of callbacks. Each result or error goes to getLogsResult with the page
  * that was asked for, so the fragment can tell a first page from a later one.
  */
 package cn.com.velsalia.app.main.mine.wallet.revenue;
@@ -25,6 +26,17 @@
 import rx.scheduler.AndroidSchedulers;
 
 public class RevenueFragmentPresenter extends BaseEventFragment<RevenueFragment> {
+    private static final int LOGS_REQUEST_ID = 1089;
+
+    /**
+     * The service method a page of logs comes from: balance logs for getGoldLogs, income logs for
+     * getIncomeGoldLogs.
+     */
+    private enum LogSource {
+        BALANCE,
+        INCOME
+    }
+
     private AppService mService;
 
     @Override
@@ -38,47 +50,45 @@
      * id 1089 as getGoldLogs, so both go through one stop, restartableFirst and start slot.
      */
     public void getIncomeGoldLogs(int type, int page) {
-        int DETAIL_FROM_API = 1089;
-        stop(DETAIL_FROM_API);
-        // The callbacks capture page, so the reply carries the page of this request even if
-        // curPage has moved since.
-        restartableFirst(DETAIL_FROM_API,
-                () -> requestIncomeGoldLogs(this, type, page),
-                (fragment, data) -> onIncomeGoldLogsResult(page, fragment, data),
-                (fragment, throwable) -> onIncomeGoldLogsError(page, fragment, throwable)
-        );
-        start(DETAIL_FROM_API);
-    }
-
-    private Observable<APIResult<GoldLogsBean>> buildIncomeGoldLogsObservable(int type, int page) {
-        // Runs on an io thread and delivers on the main thread, where the fragment's views are
-        // touched.
-        return mService.getIncomeGoldLogs(UserUtils.getCurUserId(), type, page, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.getMainScheduler());
+        loadLogs(LogSource.INCOME, type, page);
     }
 
     public void getGoldLogs(int type, int page) {
-        int DETAIL_FROM_API = 1089;
-        stop(DETAIL_FROM_API);
-        restartableFirst(DETAIL_FROM_API,
-                () -> requestGoldLogs(this, type, page),
+        loadLogs(LogSource.BALANCE, type, page);
+    }
+
+    /**
+     * Starts a request for one page of logs from the given source. Both sources share
+     * LOGS_REQUEST_ID, so starting one stops whichever request was registered before.
+     */
+    private void loadLogs(LogSource source, int type, int page) {
+        stop(LOGS_REQUEST_ID);
+        // The callbacks capture page, so the reply carries the page of this request even if
+        // curPage has moved since.
+        restartableFirst(LOGS_REQUEST_ID,
+                () -> requestLogs(this, source, type, page),
                 (fragment, data) -> onGoldLogsResult(page, fragment, data),
                 (fragment, throwable) -> onGoldLogsError(page, fragment, throwable)
         );
-        start(DETAIL_FROM_API);
+        start(LOGS_REQUEST_ID);
     }
 
-    private Observable<APIResult<GoldLogsBean>> buildGoldLogsObservable(int type, int page) {
-        // Same arguments as the income call, sent to the balance log service method.
-        return mService.getBalanceGoldLogs(UserUtils.getCurUserId(), type, page, 20)
+    private Observable<APIResult<GoldLogsBean>> buildLogsObservable(LogSource source, int type, int page) {
+        // Both sources take the same arguments and differ only in the service method called.
+        Observable<APIResult<GoldLogsBean>> request = source == LogSource.INCOME
+                ? mService.getIncomeGoldLogs(UserUtils.getCurUserId(), type, page, 20)
+                : mService.getBalanceGoldLogs(UserUtils.getCurUserId(), type, page, 20);
+        // Runs on an io thread and delivers on the main thread, where the fragment's views are
+        // touched.
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainScheduler());
     }
 
     /**
      * Lets the throwing handler run from a callback that declares no checked exception, passing
-     * any exception on unchanged through rethrow.
+     * any exception on unchanged through rethrow. These handlers serve both the balance and the
+     * income requests.
      */
     private static void onGoldLogsError(int page, RevenueFragment revenueFragment, Throwable throwable) {
         try {
@@ -113,44 +123,12 @@
         revenueFragment.getLogsResult(videoListBeanAPIResult.getData(), page);
     }
 
-    private static void onIncomeGoldLogsError(int page, RevenueFragment revenueFragment, Throwable throwable) {
-        try {
-            handleIncomeGoldLogsError(page, revenueFragment, throwable);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    private static void handleIncomeGoldLogsError(int page, RevenueFragment revenueFragment, Throwable throwable) throws Exception {
-        RetrofitException retrofitException = (RetrofitException) throwable;
-        if (retrofitException.getErrorModel() != null && retrofitException.getErrorModel().getError() != null) {
-            RetrofitErrorLogger.logReason((RetrofitException) throwable);
-        }
-        revenueFragment.getLogsResult(null, page);
-    }
-
-    private static void onIncomeGoldLogsResult(int page, RevenueFragment revenueFragment, APIResult<GoldLogsBean> videoListBeanAPIResult) {
-        try {
-            handleIncomeGoldLogsResult(page, revenueFragment, videoListBeanAPIResult);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    private static void handleIncomeGoldLogsResult(int page, RevenueFragment revenueFragment, APIResult<GoldLogsBean> videoListBeanAPIResult) throws Exception {
-        revenueFragment.getLogsResult(videoListBeanAPIResult.getData(), page);
-    }
-
     /**
      * Each call asks the service again, so every run of the registered factory makes its own
      * request.
      */
-    private static Observable<APIResult<GoldLogsBean>> requestGoldLogs(RevenueFragmentPresenter presenter, int type, int page) {
-        return presenter.buildGoldLogsObservable(type, page);
-    }
-
-    private static Observable<APIResult<GoldLogsBean>> requestIncomeGoldLogs(RevenueFragmentPresenter presenter, int type, int page) {
-        return presenter.buildIncomeGoldLogsObservable(type, page);
+    private static Observable<APIResult<GoldLogsBean>> requestLogs(RevenueFragmentPresenter presenter, LogSource source, int type, int page) {
+        return presenter.buildLogsObservable(source, type, page);
     }
 
     // Rethrows any throwable without declaring it
